Six screens can only be opened from a running activity: the category page, the category book list, the tag book list, the app manager, the account page and the feedback list. Their openers in Router have no way to ask for a new task, so a caller holding an application context cannot use them safely. Link handling already makes that choice for other screens but has to drop it for the account page and the app manager. Let callers choose a new task for all six, and keep today's calls behaving exactly as they do now.

The six openers all do the same small job. Each builds an Intent for a fixed screen, copies in whatever string extras that screen needs, and calls context.startActivity. None of them sets a flag on the Intent, and none takes an argument through which a caller could ask for one. The whole launch therefore depends on what kind of Context is passed in.

With an Activity as the context that is fine, because the new screen joins the caller's task. With an application or service context there is no task to join, and Android expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, most platform versions throw an AndroidRuntimeException from startActivity. The methods accept a plain Context, so the compiler raises no objection, and the mistake only shows when the call runs.

The need is concrete. The link handling code passes an isNewTask value when it opens the phone binding, base info, help and feedback detail screens, yet it calls startAccountManager(context) and startAppManagerActivity(context) with nothing else. It knows which kind of launch it wants and has nowhere to say so for those two. The category, tag and feedback list screens have the same gap, and they are natural link destinations, since a type, a name and an id are enough to describe the first three.

I give each of the six a fuller form that takes one more boolean at the end, and let the existing form call it with false. The Intent is then built in one place per screen, so the two forms cannot drift apart in their extras. Putting the boolean last matches the way link handling already passes its choice to the other screens, so using the new forms there should feel familiar.

One alternative is to test whether the context is an Activity and set the flag automatically when it is not. I decide against it. A ContextWrapper around an Activity would fail a simple instanceof check and be pushed towards a new task for no reason, and a caller with an Activity in hand may still want a new task. Link handling already carries an explicit decision, so the opener should accept that decision instead of guessing at it.

Setting the flag on every launch would be shorter still, but it would change what current callers get. The book detail screen opens the category list from itself, the bookstore fragment opens the category page through its activity, and the help screen opens the feedback list from itself. Those launches carry no flag today, and nothing suggests that they should start carrying one.

I also consider changing the existing signatures outright instead of keeping two forms. That would break every present call at compile time, for a value that would nearly always be false. Keeping the short forms costs a few lines per screen and leaves all those calls untouched. It also means a caller that does not care about tasks never has to think about them.

For the argument name I choose isNewTask. It says what the value does: true puts FLAG_ACTIVITY_NEW_TASK on the Intent, and false leaves the flags alone. A name that hinted at closing the calling screen would be misleading, because nothing in these methods finishes anything. The parameter description states that the screen is started with a new task, so the documentation and the behaviour agree.

Take the category list with type "1", name "Fantasy" and cId "12". Today startClassifyListActivity(context, "1", "Fantasy", "12") starts ClassifyBookListActivity with TYPE "1", FILTERID "12", TITLE "Fantasy" and no flags. After the change the same call passes false along and produces the same Intent. Adding true as a fifth argument gives the same three extras, and the flags hold FLAG_ACTIVITY_NEW_TASK.

The account page shows the other side of it. With an application context, startAccountManager(context) today hands startActivity an Intent with no flags, which is the case that most Android versions reject. That call stays exactly as it is, including the failure, because the short form still means no new task. startAccountManager(context, true) sends an Intent for AccountManagerActivity with the flag set, and that one is allowed to start from outside an activity.

The easiest thing to get wrong is the order of the strings. In the category list the name comes before the id, and in the tag list tagName comes before tagId, while the extras are written id first. All of them are plain String, so a swap inside the short form would compile and then quietly filter by the title. I pass the arguments through in their declared order and leave the extra-writing lines where they are, so FILTERID and TITLE keep their present sources.

I use setFlags, which replaces any flags on the Intent. That is harmless here because each Intent has just been created with only a context and a class, so there is nothing to lose. It also has to happen before startActivity, and in every one of the six it does. When the boolean is false the setter is not called at all, which is what keeps the default launch identical.

A new task is not always a visibly separate one. If the screen shares the app's default task affinity, Android normally places it in the app's existing task when there is one, so Back probably behaves as users expect. Any launch mode or affinity declared in the manifest could alter that, and it still has to be checked before a link relies on it. I add no null handling and no check that the screen resolves, since both are separate questions from the task choice.

A test should capture the started Intent for each screen in three cases: the short form, the fuller form with false, and the fuller form with true. The first two should match in target class, extras and flags, and the third should differ only by FLAG_ACTIVITY_NEW_TASK. The category and tag lists deserve distinct values for name and id, so that a swap would be caught. Link handling still calls the short forms for the account page and the app manager, so passing its isNewTask there is a follow-up in that class. Until it happens, links to those two screens behave as they do now.

@@ -147,7 +147,23 @@
      * @param type    1：男生， 2：女生
      */
     public static void startClassifyActivity(Context context, String type) {
+        startClassifyActivity(context, type, false);
+    }
+
+    /**
+     * 分类跳转
+     *
+     * @param context
+     * @param type      1：男生， 2：女生
+     * @param isNewTask 是否以新任务栈启动
+     */
+    public static void startClassifyActivity(Context context, String type, boolean isNewTask) {
         Intent intent = new Intent(context, ClassifyActivity.class);
+        // Callers without an Activity context must pass true, because Android requires the flag
+        // there.
+        if (isNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The type is passed through as a string such as "1" or "2" and is not checked here.
         intent.putExtra("PARAMS_CHANNEL_TYPE", type);
         context.startActivity(intent);
@@ -162,9 +178,25 @@
      * @param cId     分类ID
      */
     public static void startClassifyListActivity(Context context, String type, String name, String cId) {
+        startClassifyListActivity(context, type, name, cId, false);
+    }
+
+    /**
+     * 分类详情跳转
+     *
+     * @param context
+     * @param type      类型 1-男生 2-女生
+     * @param name      分类名称
+     * @param cId       分类ID
+     * @param isNewTask 是否以新任务栈启动
+     */
+    public static void startClassifyListActivity(Context context, String type, String name, String cId, boolean isNewTask) {
         // Category and tag lists share the "FILTERID" and "TITLE" keys. Only this category version
         // adds "TYPE".
         Intent intent = new Intent(context, ClassifyBookListActivity.class);
+        if (isNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("TYPE", type);
         intent.putExtra("FILTERID", cId);
         intent.putExtra("TITLE", name);
@@ -179,7 +211,22 @@
      * @param tagId   标签ID
      */
     public static void startTagListActivity(Context context, String tagName, String tagId) {
+        startTagListActivity(context, tagName, tagId, false);
+    }
+
+    /**
+     * 标签详情跳转
+     *
+     * @param context
+     * @param tagName   标签名称
+     * @param tagId     标签ID
+     * @param isNewTask 是否以新任务栈启动
+     */
+    public static void startTagListActivity(Context context, String tagName, String tagId, boolean isNewTask) {
         Intent intent = new Intent(context, TagBookListActivity.class);
+        if (isNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("FILTERID", tagId);
         intent.putExtra("TITLE", tagName);
         context.startActivity(intent);
@@ -192,7 +239,21 @@
      * @param context 上下文
      */
     public static void startAppManagerActivity(Context context) {
-        context.startActivity(new Intent(context, AppManagerActivity.class));
+        startAppManagerActivity(context, false);
+    }
+
+    /**
+     * 跳转到任务中心
+     *
+     * @param context   上下文
+     * @param isNewTask 是否以新任务栈启动
+     */
+    public static void startAppManagerActivity(Context context, boolean isNewTask) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        if (isNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -219,7 +280,21 @@
      * @param context
      */
     public static void startAccountManager(final Context context) {
-        context.startActivity(new Intent(context, AccountManagerActivity.class));
+        startAccountManager(context, false);
+    }
+
+    /**
+     * 跳转到我的账号页面
+     *
+     * @param context
+     * @param isNewTask 是否以新任务栈启动
+     */
+    public static void startAccountManager(final Context context, boolean isNewTask) {
+        Intent intent = new Intent(context, AccountManagerActivity.class);
+        if (isNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -494,7 +569,20 @@
      * @param context
      */
     public static void startFeedbackListActivity(final Context context){
-        context.startActivity(new Intent(context, FeedbackListActivity.class));
+        startFeedbackListActivity(context, false);
+    }
+
+    /**
+     * 跳转反馈列表页
+     * @param context
+     * @param isNewTask 是否以新任务栈启动
+     */
+    public static void startFeedbackListActivity(final Context context, boolean isNewTask){
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        if (isNewTask){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
